A subscription can build the key for its event type and object type, but nothing turns such a key back into those two values. Code that holds only a key has to split the text itself, and that goes wrong for negative event types and for object types containing a hyphen. We want a supported way to read a key back and to ask whether a subscription belongs to it. Text that could never be a key should be refused with an IllegalArgumentException. Existing keys, and what a subscription sends when serialized, must stay exactly as they are.

The key is built in one line: the static getEventKey joins the object type, a hyphen and the event type. The instance version passes its own two fields to it. That covers one direction only. Whoever receives the resulting string and wants the object type or the event number has to know the format from the comment, "ObjectType-EventType", and cut the string by hand.

Cutting it by hand looks trivial, which is the trap. The event type is a plain int, so it can be negative, and the separator is the same character as the minus sign. This is not a theoretical case: the connection monitor in this program passes -3 as the event type when it creates its subscription. The object type is an unrestricted String, so it can contain hyphens as well.

Take object type "Conn" and event type -3. The present line returns "Conn--3". A caller who splits at the last hyphen gets "Conn-" and 3, which is the wrong object type and the wrong event. A caller who splits at the first hyphen gets this one right, but then fails on "Power-Unit-5", where the remainder "Unit-5" is not a number. Neither obvious shortcut works for all keys, so the knowledge belongs next to the code that creates them.

The cleanest cure in theory would be another separator, or escaping inside the object type. I rule that out. Keys are returned by public methods, other code probably stores or compares them as plain strings, and the other end of the connection may build the same text. The format therefore stays byte for byte the same, and reading has to cope with it as it is.

Reading starts at the last hyphen. If the character just before it is also a hyphen, the last one is taken as a minus sign and the split moves one place to the left. For "Conn--3" that gives "Conn" and -3; for "Power-Unit-5" no second hyphen precedes the last one, so the result is "Power-Unit" and 5.

There is one exception to that rule. An int is never written as "-0", so a key such as "Conn--0" cannot come from a negative event type. It can only come from object type "Conn-" with event type 0. The check on the ending "-0" keeps the split at the last hyphen there. Without it, a key that getEventKey really produces would be rejected.

A true ambiguity remains. Object type "Conn-" with event type 3 and object type "Conn" with event type -3 both produce "Conn--3" today, and no reader can tell them apart. I choose the negative reading, because a negative event type is something the program does use, while an object type ending in a hyphen seems unlikely. The comment on the static getEventKey says so, so that nobody discovers it by surprise.

That ambiguity also decides how a key is matched with a subscription. Comparing the parsed values with the subscription's fields would say no for the subscription on "Conn-" and 3, although its own key is identical. So the matching compares the key text with the subscription's getEventKey. It answers exactly the question being asked, whether this key is the subscription's key, and it agrees with any code that already compares strings.

Invalid text needs a clear answer too. Integer.parseInt alone is too generous: "Conn-03" would be read as 3, although no int is ever written that way into a key. After parsing I rebuild the key through getEventKey and demand that it equals the input. "Conn-03" rebuilds to "Conn-3" and is refused. The same check covers an explicit plus sign on runtimes that accept one, so I need no separate rules for spellings.

Text without a hyphen, text whose tail is not a number, and numbers outside the int range end in the same IllegalArgumentException, whose message contains the offending text. I prefer that to returning null, because a null would surface later and further away. The lowest int still works: "Conn--2147483648" is parsed with its sign, so it is in range. An empty object type is accepted, because getEventKey accepts it as well. A null object type becomes the word "null" in the key, and reading gives back that word; this loss already happens when the key is built.

The class is Serializable, which affects where the new code goes. New public methods on the subscription itself would enter into a computed serial version, and a new field would enter the stream. The serial version is not pinned anywhere in the class, so I avoid changing the computed one: the parsed form is a public static nested class, and the subscription gains only a private static constant. Neither of these counts towards the computed version or the serialized fields, so both ends can keep exchanging the same objects.

There is a small trap even there. On older compilers, a nested class that reaches into private members of its outer class causes hidden accessor methods to be generated, and those do count. The nested class therefore uses only public methods of the subscription, plus the separator, which is a compile-time constant and is simply inlined. Its own constructor is private and is called only from within itself, so instances always come from a key that has been checked.

Using the separator constant in getEventKey does not alter its result. The expression starts with a String, so adding a char and then an int is still string concatenation, and a null object type still yields "null" as before. For "Conn" and -3 the result is "Conn--3" under both forms. The constant is there so that building and reading cannot drift apart.

A test should pin the round trip for "Partition" with 5, "Conn" with -3, "Power-Unit" with 5, "Conn-" with 0, and both ends of the int range. It should fix the choice for "Conn--3" and show that subscriptions on "Conn" with -3 and on "Conn-" with 3 both match it, while one on "Conn" with 3 does not. It should also check that "Conn", "Conn-", "Conn-x", "Conn-03" and "Conn-2147483648" are refused. Finally, it is worth checking that a subscription serialized by the present class can still be read.

@@ -10,6 +10,8 @@
  * subscription.  It also contains an event type and object type which 
  * identify the subscription, and the user name and password used for
  * authentication.
+ * The event type and object type together form the event key of the
+ * subscription. The nested class EventKey reads such a key back.
  */
 
 public class HSCSubscription implements Serializable
@@ -31,6 +33,11 @@
 	public static final int SUB_SUCCESS = 1;
 	
 	/**
+	 * The character between the object type and the event type in an event key.
+	 */
+	private static final char KEY_SEPARATOR = '-';
+	
+	/**
 	 * The type of event desired.
 	 */
 	private int mEvtType;
@@ -71,6 +78,87 @@
 	 * The server assigned unique ID for this subscription.
 	 */
 	private int mSubId;
+
+	/**
+	 * An event key taken apart into its object type and event type.
+	 * This is kept out of HSCSubscription's own fields and methods so that the
+	 * serialized form of a subscription does not depend on it.
+	 */
+	public static final class EventKey
+	{
+		/**
+		 * The key as it was passed to parse.
+		 */
+		private final String mKey;
+		
+		/**
+		 * The event type contained in the key.
+		 */
+		private final int mKeyEvtType;
+		
+		/**
+		 * The object type contained in the key.
+		 */
+		private final String mKeyObjType;
+		
+		private EventKey(String key, int evtType, String objType)
+		{
+			mKey = key;
+			mKeyEvtType = evtType;
+			mKeyObjType = objType;
+		}
+		
+		/**
+		 * Takes apart a key built by HSCSubscription.getEventKey.
+		 * Two hyphens before the number are read as the separator followed by
+		 * a minus sign, so "A--3" is object type "A" and event type -3.
+		 * Throws an IllegalArgumentException if getEventKey could not have
+		 * returned the given text.
+		 */
+		public static EventKey parse(String key)
+		{
+			int sep = key.lastIndexOf(KEY_SEPARATOR);
+			// No int is written as -0, so there the first hyphen belongs to the object type.
+			if(sep > 0 && key.charAt(sep - 1) == KEY_SEPARATOR && !key.endsWith("-0"))
+				sep--;
+			if(sep >= 0) {
+				try {
+					int evtType = Integer.parseInt(key.substring(sep + 1));
+					String objType = key.substring(0, sep);
+					// Refuses spellings which are never built, such as "A-03".
+					if(key.equals(HSCSubscription.getEventKey(evtType, objType)))
+						return new EventKey(key, evtType, objType);
+				} catch(NumberFormatException e) {
+					// No event type after the separator, refused below.
+				}
+			}
+			throw new IllegalArgumentException("Not an event key: " + key);
+		}
+		
+		/**
+		 * Returns the event type contained in the key.
+		 */
+		public int getEventType()
+		{
+			return mKeyEvtType;
+		}
+		
+		/**
+		 * Returns the object type contained in the key.
+		 */
+		public String getObjectType()
+		{
+			return mKeyObjType;
+		}
+		
+		/**
+		 * Returns true if this is the event key of the given subscription.
+		 */
+		public boolean matches(HSCSubscription sub)
+		{
+			return mKey.equals(sub.getEventKey());
+		}
+	}
 
 	/**
 	 * Initializes an HSCSubscription with the given parameters.
@@ -230,6 +318,7 @@
 	
 	/**
 	 * Returns the key identifying this subscription's event and object type.
+	 * EventKey.parse takes such a key apart again.
 	 * Format: ObjectType-EventType
 	 */
 	public String getEventKey()
@@ -239,10 +328,13 @@
 	
 	/**
 	 * Returns the key identifying events of event type evtType and object type objType.
+	 * An object type ending in a hyphen can share its key with a negative event
+	 * type: "A-" with 3 and "A" with -3 both give "A--3". EventKey.parse reads
+	 * such a key as the negative event type.
 	 * Format: ObjectType-EventType
 	 */
 	public static String getEventKey(int evtType, String objType)
 	{
-		return objType +"-"+evtType;
+		return objType + KEY_SEPARATOR + evtType;
 	}
 }
